The binding for the protocols element only reaches a single protocol child. Reading always returns the first one, setting always overwrites the first one, and the only other operation appends. A document holding several protocol entries can be built but cannot be read back past the first entry, counted, replaced at a given position, reordered or trimmed. The protocols element should support the full list: read all entries or one by position, count them, replace the whole list or one entry, insert at a position, and remove by position. The existing single-entry accessors must keep their current behaviour.

Today the inner ProtocolsImpl offers three operations on the protocol child: getProtocol, setProtocol and addNewProtocol. The first two call find_element_user(PROTOCOL, 0) and so only ever touch index 0. The third calls add_element_user(PROTOCOL) and appends a new child without looking at what is already there. Calling addNewProtocol twice therefore produces two protocol children. After that, neither the second child nor the number of children can be reached through this class. The element is plural and the store already holds a list, but the binding exposes only its head.

The class comment claims the element holds one protocol child, and the header says ProtocolsImpl manages "its protocol child". Both descriptions match the accessors but not what addNewProtocol can produce. So this is a real gap in the class's own job, not a general convenience. A container named protocols that can be appended to but never enumerated is only half a binding.

I want the usual XMLBeans shape for a repeating element. That means getProtocolArray() returning every child in document order, getProtocolArray(int) for one position, sizeOfProtocolArray(), setProtocolArray(Protocol[]) to replace the whole list, setProtocolArray(int, Protocol) to replace one entry, insertNewProtocol(int) and removeProtocol(int). Each one uses the same frame the file already uses everywhere: synchronized on monitor(), then check_orphaned(), then a call on get_store(). Nothing new is needed from the store beyond the TypeStore operations that the runtime already provides, which are find_all_element_users, count_elements, insert_element_user and remove_element. For bulk replacement I use arraySetterHelper from the XmlComplexContentImpl base class. That helper already handles growing, shrinking and copying the list of same-named children in place, and it does this more carefully than a remove-all-then-add loop would.

The code itself suggests an alternative. I could keep the single-child view and add only a count, or make getProtocol take an index. Changing getProtocol's signature would break every existing caller. I keep getProtocol, setProtocol and addNewProtocol exactly as they are, with the same lines and the same null-on-empty result. The new methods sit beside them. Their names follow the convention that XMLBeans users already know for repeating elements, so code written against other bindings carries over. One caveat: ProtocolsDocument.Protocols is declared elsewhere and I am not touching it here. Callers holding only the interface type will probably need the interface extended later, or a cast, before they can call the new methods. The impl methods are public, so they are usable right away.

For getProtocolArray() I collect into a raw ArrayList, matching how the store's list-filling method has traditionally been typed. I then copy into a correctly typed ProtocolDocument.Protocol array of exactly targetList.size(). An element with no protocol children gives an empty array, not null. That differs on purpose from getProtocol, which returns null when nothing is found. Array accessors that return null force a null check at every loop. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The indexed getter and the indexed setter both look up find_element_user(PROTOCOL, i). If that returns null they throw IndexOutOfBoundsException rather than returning null or creating a child. This is the main behavioural difference from setProtocol. setProtocol creates the first child if it is missing. setProtocolArray(i, ...) with i past the end is a caller error, and silently appending would hide that error. A negative i also makes the lookup find nothing, so it throws the same way.

insertNewProtocol(int) delegates to insert_element_user(PROTOCOL, i) and returns the new child so the caller can fill it, just as addNewProtocol does. removeProtocol(int) delegates to remove_element(PROTOCOL, i). Out-of-range handling for these two is left to the store, which I believe throws IndexOutOfBoundsException. That still has to be checked against the runtime version in use. I am not adding my own pre-check, because sizeOfProtocolArray is not atomic with the insert unless both calls are inside the same monitor block anyway.

Here is a concrete case. Build a document and call addNewProtocol twice on its protocols element. Today getProtocol returns the first child, and nothing in this class can return the second or say that there are two. With the new methods, sizeOfProtocolArray() returns 2, getProtocolArray() returns an array of length 2 in document order, and getProtocolArray(1) returns the second child. getProtocolArray(2) throws IndexOutOfBoundsException. Then call removeProtocol(0). sizeOfProtocolArray() becomes 1, and getProtocol() now returns what used to be at index 1.

A second case covers bulk replacement. Suppose the element holds three children and setProtocolArray is called with an array of one. Afterwards sizeOfProtocolArray() is 1 and that child carries the content of the array element. Calling setProtocolArray with an empty array leaves no protocol children, and getProtocol() then returns null, as it does today for an empty element.

Nothing outside ProtocolsImpl needs new behaviour. The outer document still has a single protocols root, so its getter, setter and addNew stay as they are. The only comments that become wrong are the header line about "its protocol child" and the class comment "holding one protocol child". I correct both. I also add a short pointer on getProtocol's comment to make clear that it works on the first child and that the array accessors reach the rest, and I make setProtocol's comment say that it works on the first child.

A test should pin down the following. The array getter returns an empty array on an empty element and preserves order on a populated one. The size matches the number of addNewProtocol calls. Indexed get and set throw IndexOutOfBoundsException at index == size. insertNewProtocol(0) puts the new child ahead of the existing first one, so getProtocol returns the inserted child. setProtocolArray shrinks and grows the list to the given length. Finally, getProtocol, setProtocol and addNewProtocol behave exactly as before on both a single-child and a multi-child element.

@@ -1,10 +1,15 @@
 /*
  * Binds the unqualified protocols element: the outer type wraps a document whose root is
- * protocols, and ProtocolsImpl manages its protocol child. Both levels use the same pattern over
+ * protocols, and ProtocolsImpl manages its protocol children. Both levels use the same pattern over
  * the XMLBeans store as the protocol binding: a locked find, find-or-create-then-copy for set, and
- * append for addNew.
+ * append for addNew. ProtocolsImpl additionally exposes the protocol children as an indexed array
+ * (get, size, set, insert and remove by position) so that lists of more than one protocol can be
+ * read and edited; the single-item accessors keep working on the first child.
  */
 package noNamespace.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * The protocols element, holding one protocol child.
+	 * The protocols element, holding any number of protocol children.
 	 */
 	public static class ProtocolsImpl extends XmlComplexContentImpl implements ProtocolsDocument.Protocols {
 		private static final long serialVersionUID = 1L;
@@ -87,7 +92,8 @@
 		}
 
 		/**
-		 * Index 0: only the first protocol child is returned; null if there is none.
+		 * Index 0: only the first protocol child is returned; null if there is none. Use the array
+		 * accessors to reach the others.
 		 */
 		public ProtocolDocument.Protocol getProtocol() {
 			synchronized (monitor()) {
@@ -102,7 +108,37 @@
 		}
 
 		/**
-		 * Finds or creates the protocol child, then copies the argument's content into it.
+		 * All protocol children in document order; an empty array if there are none.
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public ProtocolDocument.Protocol[] getProtocolArray() {
+			synchronized (monitor()) {
+				check_orphaned();
+				List targetList = new ArrayList();
+				get_store().find_all_element_users(PROTOCOL, targetList);
+				ProtocolDocument.Protocol[] result = new ProtocolDocument.Protocol[targetList.size()];
+				targetList.toArray(result);
+				return result;
+			}
+		}
+
+		/**
+		 * The protocol child at position i; throws IndexOutOfBoundsException if there is none.
+		 */
+		public ProtocolDocument.Protocol getProtocolArray(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				ProtocolDocument.Protocol target = null;
+				target = (ProtocolDocument.Protocol) get_store().find_element_user(PROTOCOL, i);
+				if (target == null) {
+					throw new IndexOutOfBoundsException();
+				}
+				return target;
+			}
+		}
+
+		/**
+		 * Finds or creates the first protocol child, then copies the argument's content into it.
 		 */
 		public void setProtocol(ProtocolDocument.Protocol protocol) {
 			synchronized (monitor()) {
@@ -117,6 +153,42 @@
 		}
 
 		/**
+		 * Number of protocol children.
+		 */
+		public int sizeOfProtocolArray() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(PROTOCOL);
+			}
+		}
+
+		/**
+		 * Replaces all protocol children with copies of the given array, in order.
+		 */
+		public void setProtocolArray(ProtocolDocument.Protocol[] protocolArray) {
+			synchronized (monitor()) {
+				check_orphaned();
+				arraySetterHelper(protocolArray, PROTOCOL);
+			}
+		}
+
+		/**
+		 * Copies the argument into the protocol child at position i; throws
+		 * IndexOutOfBoundsException if there is none.
+		 */
+		public void setProtocolArray(int i, ProtocolDocument.Protocol protocol) {
+			synchronized (monitor()) {
+				check_orphaned();
+				ProtocolDocument.Protocol target = null;
+				target = (ProtocolDocument.Protocol) get_store().find_element_user(PROTOCOL, i);
+				if (target == null) {
+					throw new IndexOutOfBoundsException();
+				}
+				target.set(protocol);
+			}
+		}
+
+		/**
 		 * Always appends a new protocol child.
 		 */
 		public ProtocolDocument.Protocol addNewProtocol() {
@@ -127,5 +199,27 @@
 				return target;
 			}
 		}
+
+		/**
+		 * Inserts a new, empty protocol child at position i and returns it.
+		 */
+		public ProtocolDocument.Protocol insertNewProtocol(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				ProtocolDocument.Protocol target = null;
+				target = (ProtocolDocument.Protocol) get_store().insert_element_user(PROTOCOL, i);
+				return target;
+			}
+		}
+
+		/**
+		 * Removes the protocol child at position i.
+		 */
+		public void removeProtocol(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				get_store().remove_element(PROTOCOL, i);
+			}
+		}
 	}
 }
